The Sangrand screen tests spell out the same steps more than once. Reading the intent a screen has just started, checking its class and opening the next screen is written out for both Home and Sangrand. The audio menu tap and the text lookups are repeated too, and the rule for picking this month's Barah Maha entry sits in the middle of the player test. Each of these should be stated in one place, so that the tests read as what the user does and sees. Every existing check must stay, with the same expected values.

The clearest duplication is the way these tests move from one screen to the next. openSangrand reads nextStartedActivity from the shadow of home, compares the component's class name with SangrandAct and builds that activity from the same intent. The player test does the same with sangrand and AudioPlayerActivity. Only the starting activity and the expected class differ, so a change to how a started screen is checked or opened currently has to be made twice.

I want one helper that takes the activity that did the starting and the class expected next. It reads the intent, asserts the class name and returns the opened activity. Making it inline with a reified type parameter means the class is named once per call, and that one name serves both the assertion and buildActivity. Today each class is named twice, so the check could drift away from the activity that is really built. The parameter is bounded by Activity, which needs one new import.

The comment about failing early belongs with this helper, because the class check now lives there. I reword it so that it speaks of any starting screen and not only of Home's heading. The result for a wrong screen stays the same. If the heading started MainActivity, the present lines fail with SangrandAct's name expected and MainActivity's name found. The helper called for SangrandAct makes the same comparison and fails with the same two names, before anything is built.

The smaller repetitions follow the same idea. The tap on R.id.audio appears in both the player test and the offline test, and a small named function lets both say that they tap the audio item. I leave the Boolean that clickMenuItem returns unused, as it is now. Asserting on it would be a new requirement on the screen's menu handler, and this work should not add one. The vaak and month checks both look up a TextView and read its text, so one lookup that returns a String covers them. The month check calls isNotEmpty on a String where it used the view's text directly, and both are empty in exactly the same case.

The month rule moves out of the player test with its explanation. Calendar.MONTH is 0 in January and 2 in March, so a run in March selects audioSangrand[2] with the present lines and still selects audioSangrand[2] with the new ones. The player test uses the entry for two checks, audioUrl and title, so it still reads the entry once into month and compares both against that value. I let the function's return type be inferred, because the expression already fixes it.

One ordering detail needs care in the player test. At present the class check comes first, then the comparison of month.audioUrl with Samples.audio[0].mediaUrl, and then the player is built. Since the class check and the build now happen together, the URL comparison has to go either before both or after both. I put it before them, directly after the tap, so it still looks at Samples before the player has had any chance to touch it. The only effect is on which assertion reports first when both the URL and the started class are wrong: it is then the URL comparison. A passing run makes the same checks.

I considered going further and opening Sangrand in a @Before method, since these tests begin with openSangrand. The player test argues against it, because it calls Host.mediaPlays() before opening the screen. A shared setup method would reverse that order, and the media setup probably has to be in place early. Keeping openSangrand as an explicit call lets each test decide what happens before and after it.

The offline test must not use the new screen helper. It expects that no activity is started, so its assertNull on nextStartedActivity is the whole point, and a helper that reads the component of the intent would throw on null. It therefore only shares the audio tap and keeps its own check of the started activity, as well as the check that the latest dialog is showing.

No new test case is needed, because nothing about the application changes. What matters is that the existing assertions survive: the vaak text, the non-empty month, the class of each started screen, the audio URL, the playing state and the player's title. The helpers are all private to the test class, so no other test can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package centra.com.srigurugranthsahibji
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
@@ -30,32 +31,51 @@
     private fun openSangrand(): SangrandAct {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<TextView>(R.id.sangradHeading).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        // The class check fails early if the heading starts some other screen.
-        assertEquals(SangrandAct::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SangrandAct::class.java, intent).setup().get()
+        return openStarted<SangrandAct>(home)
     }
+
+    /**
+     * Opens the screen that [from] has just started, with the intent it was started with. The
+     * class check fails early if [from] started some screen other than [T].
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps the audio item in Sangrand's menu. */
+    private fun tapAudio(sangrand: SangrandAct) {
+        shadowOf(sangrand).clickMenuItem(R.id.audio)
+    }
+
+    /** The text that the TextView [id] shows on [screen]. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The entry the screen must use. Calendar.MONTH runs from 0 for January, so in March this
+     * picks audioSangrand[2].
+     */
+    private fun thisMonthsBarahMaha() =
+        audioSangrand[Calendar.getInstance()[Calendar.MONTH]]
 
     @Test
     fun showsThisMonthsVaakAndMonth() {
         val sangrand = openSangrand()
-        assertEquals(MainActivity.vaakOfMonth, sangrand.findViewById<TextView>(R.id.sangrandText).text.toString())
-        assertTrue(sangrand.findViewById<TextView>(R.id.monthText).text.isNotEmpty())
+        assertEquals(MainActivity.vaakOfMonth, textOf(sangrand, R.id.sangrandText))
+        assertTrue(textOf(sangrand, R.id.monthText).isNotEmpty())
     }
 
     @Test
     fun playsThisMonthsBarahMahaInThePlayer() {
         Host.mediaPlays()
         val sangrand = openSangrand()
-        shadowOf(sangrand).clickMenuItem(R.id.audio)
-        val intent = shadowOf(sangrand).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
-        // Calendar.MONTH runs from 0 for January, so in March this picks audioSangrand[2], the
-        // entry the screen must use.
-        val month = audioSangrand[Calendar.getInstance()[Calendar.MONTH]]
+        tapAudio(sangrand)
+        val month = thisMonthsBarahMaha()
         assertEquals(month.audioUrl, Samples.audio[0].mediaUrl)
 
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
+        val player = openStarted<AudioPlayerActivity>(sangrand)
         Host.idle()
         assertEquals(PlaybackState.PLAYING, App.instance.playlistManager.currentPlaybackState)
         assertEquals(month.title, player.title)
@@ -67,7 +87,7 @@
         // Going offline only after the screen opens means just the audio tap meets the missing
         // network, so no intent is started.
         Host.offline()
-        shadowOf(sangrand).clickMenuItem(R.id.audio)
+        tapAudio(sangrand)
         assertNull(shadowOf(sangrand).nextStartedActivity)
         assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
     }
